The clock checks in TimingProbe read the machine's clock directly, so which of the three lines a check prints depends on luck. The "behind" line appears only if the system clock is set back at the right instant, and the other two depend on where a millisecond boundary falls. We need a way for code in the same package to create a probe whose clock checks take their readings from a source the caller chooses, so every outcome can be produced on demand. Probes created as they are today must behave exactly as before, and the Date methods stay on system time.

Each of the six clock checks has the same shape. It takes a first reading into a local, takes a second and asks whether it is smaller, and if not takes a third and asks whether it is equal. Anything left over falls to the last line. All of those readings are direct calls to System.currentTimeMillis(), so nothing outside the method has any say in what the check sees.

That makes the outcomes unequal in practice. The first branch needs the wall clock to move backwards between two adjacent calls, which the comment in checkClockDrift already attributes to an adjustment of the system clock. The equal branch and the last branch are separated only by whether a millisecond boundary falls before the third reading. A caller who wants to see a particular line can only retry or tamper with the machine's time.

The cause is simply that the source of the readings is fixed inside the comparisons. The comparisons themselves are fine. So I want to leave the branching alone and make the place the readings come from something that is chosen when a probe is built, with the system clock as the choice nobody has to spell out.

I put the choice in the constructor and not in a parameter on each check. With a parameter, all six methods would need a second form with a copy of the same three-way comparison, or a shared helper taking three texts. One field set at construction covers all six and leaves their signatures as they are. An overridable reading method would also work, but it would force a subclass on anyone who only wants to feed in a few numbers.

For the type I use a tiny nested interface, MillisSource, with one method returning a long. The standard LongSupplier would fit, but it ties the class to Java 8, and the lines I am touching do not tell me which level the build targets. That would have to be checked first, and saving a three-line interface is not worth the question. It also gives the method a name, currentMillis, that states the unit.

Visibility follows the checks. They are package-private, so the interface and the constructor that accepts a source are package-private too; a wider constructor would offer outside code something it could not use. The field is private and final, so a probe cannot switch sources halfway through a check, and no setter is needed.

Declaring a constructor takes away the implicit one, so the no-argument form has to be written out, and it has to be public because the class is public. It passes a source that returns System.currentTimeMillis(). Existing creation code therefore still compiles, and its checks read the same clock the same number of times and in the same order, with the same texts.

Take checkClockSkew. Today, if the machine happens to yield 1000 and then 999, it prints d9gu, but nobody can arrange that from code. With the new constructor, a source that returns 1000 then 999 prints d9gu every time, after two readings. A source that returns 1000 three times prints uzg, and one that returns 1000, 1000, 1001 prints g72zy. The mapping from readings to lines is what it was; only the control over the readings is new.

One oddity becomes easy to reach: 1000, 1000, 999. The second reading is not smaller, the third is not equal, so the check prints g72zy although the clock went back. Taking a single later reading and comparing it twice would avoid that, but it would also change which line a default probe prints when the millisecond turns between the two readings. The comment in checkClockDrift describes the independent third reading as known behaviour, so I keep it.

The number of readings matters to whoever writes a scripted source, so the interface's comment states it: two when the second reading is smaller, three otherwise. A source that runs out of values is its author's concern. I also do not check the source for null; a null would surface as a NullPointerException at the first check, which is clear enough for a constructor open only to this package.

Two comments stop being true and need attention. The header says that no fields are declared and that call order does not matter; now there is one field, and a source with its own state can make order matter. The remark in checkClockDrift says the first branch is true only after a backward adjustment of the system clock, which holds only for the default source. The header also mentions new Date instances. Those stay on system time, because the aim is to steer the checks, and I say so next to the field to prevent a wrong assumption.

A test should drive each of the six checks with three scripts, one per outcome, capture standard output and compare the printed line, since a slip in a single method would leave that one still reading the machine's clock. Counting calls to the source would pin the two-or-three rule, and the 1000, 1000, 999 script would pin the fall-through. For the no-argument constructor, a test can only assert that checkClockSkew prints one of its three lines, because the real clock still decides which.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed strings from static methods, returns new Date instances, and runs clock checks that
  * pick one of three lines. It also spins in empty counting loops and fails through exceptions
- * wrapped as unchecked. No fields are declared, so the methods share no state and no call order
- * matters. Each clock check takes one reading into a local and then compares it against later
+ * wrapped as unchecked. The only field is the source the clock checks read from. It is set at
+ * construction and never replaced, so call order matters only if a supplied source keeps state of
+ * its own. Each clock check takes one reading into a local and then compares it against later
  * readings, one per test.
  */
 package aurora.vivid.wallpapers.diagnostics9;
@@ -12,6 +13,37 @@
 public class TimingProbe {
 
     /**
+     * Supplies the readings for the clock checks. A check asks twice if the second reading is
+     * smaller than the first, and three times otherwise.
+     */
+    interface MillisSource {
+        long currentMillis();
+    }
+
+    // Used by the clock checks only. The Date methods always take the system time.
+    private final MillisSource source;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimingProbe() {
+        this(new MillisSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, so that a chosen sequence of
+     * readings can lead a check to any of its three lines.
+     */
+    TimingProbe(MillisSource source) {
+        this.source = source;
+    }
+
+    /**
      * Takes an array it never reads, so the output is the same for any argument, null included.
      */
     public static void printBanner(String[] data) {
@@ -73,12 +105,12 @@
     void checkClockDrift() {
         // The third read is taken independently of the second. If the millisecond changes between
         // them, the final branch runs even though the second read matched start.
-        long start = System.currentTimeMillis();
-        // True only after a backward adjustment of the system clock, since the readings follow
-        // wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        long start = source.currentMillis();
+        // With the system clock this is true only after a backward adjustment, since those readings
+        // follow wall-clock time. A supplied source may step back whenever it likes.
+        if (source.currentMillis() < start) {
             System.out.println("rj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (source.currentMillis() == start) {
             System.out.println("5rioa1o");
         } else {
             System.out.println("g73eombn0gx");
@@ -108,10 +140,10 @@
     }
 
     void checkClockSkew() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        long snap = source.currentMillis();
+        if (source.currentMillis() < snap) {
             System.out.println("d9gu");
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (source.currentMillis() == snap) {
             System.out.println("uzg");
         } else {
             System.out.println("g72zy");
@@ -127,10 +159,10 @@
     }
 
     void checkClockJitter() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = source.currentMillis();
+        if (source.currentMillis() < tick) {
             System.out.println("fd");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (source.currentMillis() == tick) {
             System.out.println("wbl98fbnhjw");
         } else {
             System.out.println("zkmxi");
@@ -177,10 +209,10 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
             System.out.println("ka4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (source.currentMillis() == start) {
             System.out.println("t8o");
         } else {
             System.out.println("vzfsdkx");
@@ -194,10 +226,10 @@
     }
 
     void checkClockLag() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = source.currentMillis();
+        if (source.currentMillis() < prev) {
             System.out.println("wf4v5k");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (source.currentMillis() == prev) {
             System.out.println("cg3");
         } else {
             System.out.println("s64");
@@ -219,10 +251,10 @@
     }
 
     void checkClockTick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long mark = source.currentMillis();
+        if (source.currentMillis() < mark) {
             System.out.println("ywr");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (source.currentMillis() == mark) {
             System.out.println("xflqu9bc");
         } else {
             System.out.println("0how4u1i");
